The inbox tests only check how many messages are in the list after a swipe and after Undo. An inbox that deletes the wrong message, or puts a restored one in the wrong place, would still pass. We want the tests to pin down which messages are listed and in what order, for the first row and for the last. They should also show that a restored message still opens its page, that a short, slow drag deletes nothing, and that turning push on really brings the server's messages into the list.

The swipe test is the weakest of the present cases. It swipes the child at index 0, waits until `list.adapter!!.itemCount` is 1, clicks Undo and waits until the count is 2 again. At no point does it read a title, so nothing ties the row that was swiped to the message that disappeared.

That matters because deletion by swipe is an operation on a position, and mistakes with positions keep the count intact. Suppose the list holds messages A and B, and the app removes B when the finger swipes A. The count goes from 2 to 1, and Undo takes it back to 2, so today's test passes. With titles compared, the expected content after the swipe is only B, while the list holds only A, so the wait is never satisfied and the test cannot pass.

Undo has the same blind spot. If A is swiped away and Undo appends it at the end, the list reads B, A. The count is 2, which is all the present lines require. Comparing with the titles taken before the swipe requires A, B. The offers are meant to appear newest first, as the comment in the first test says, so a restored message belongs in its old place.

The push test has a related gap. Its name says that the inbox asks to turn push on and then loads, but after the click it only checks that the button text becomes "Add your favourites" and that the master toggle is true. Neither says that a message reached the list. The first test already establishes what the server's messages look like with push on, namely "Presale this week" followed by "New shows near you", so the same expectation fits here. I put those two titles into one property, `serverOffers`, so that both tests use the same list.

To compare titles I need a reliable way to read them while the list is animating. The present lines walk `list.childCount` and `getChildAt`, which is fine for a list at rest. During a removal, however, `RecyclerView` can keep the disappearing row as a child until its animation ends, so children and messages do not match at that moment. I therefore go through `findViewHolderForAdapterPosition` for each position of the adapter, which gives the rows in adapter order.

A position can be in the adapter before it has been laid out, in which case there is no view holder for it. I let `titles()` return null for such a position instead of leaving it out. The size of the result then always equals `itemCount`, so comparing titles also includes the count check that the swipe test makes today. It also means that the wait after Undo ends only when the restored row is really laid out.

The wait for the list at the start of each test stays strict. The first test requires both `itemCount` and `childCount` to be 2, whereas the tap and swipe tests only look at `childCount`. One helper, `messageList`, applies the stricter pair everywhere. It uses a safe call on the adapter, because the tests that only looked at `childCount` did not assume that an adapter was already set, and a missing adapter should simply mean waiting longer.

The swipe and Undo sequence becomes `swipeAwayAndUndo`, which takes a position. It expects the old titles without that position, checks that "Notification deleted" is shown as before, clicks "Undo" and expects the old titles again. Running it for position 0 and for position 1 covers both ends of the two-message list. An insertion at a fixed index would pass one of these cases and fail the other, which is why a single position is not enough.

A restored row must also still work as a message. A case that swipes "Summer of Live" away, restores it and then taps it covers this, because the tap has to open `EventDetailsPageRoutingActivity` with the `EVENT_TAP_ID` extra "0A0056827B7F11C9", exactly as for an untouched message. The tap and its checks move into a helper that both tests call, so the existing tap test loses nothing. It now finds the row by the position of its title instead of searching the children.

The opposite case is a drag that should not delete. `ItemTouchHelper` by default decides on distance and speed, with half the width as the distance and 120 dp per second as the escape velocity. The inbox probably keeps those defaults, which still has to be checked against its swipe callback. A fifth of the width, drawn over a full second, stays below both for a row of phone width.

`swipeLeft` therefore gets two parameters with defaults, one for the part of the width and one for the time per step. For a row whose right edge is at 320 and whose width is 320, the finger starts at 310. Today it moves 16 pixels in each of 20 steps, ends at -10 and lifts at 210 ms. With the defaults the new arithmetic gives the same figures, since 21 steps of 10 ms are 210. With a part of 0.2 and 50 ms per step, each step is 3.2 pixels, the finger ends at 246 and lifts at 1050 ms, which is about 64 pixels per second.

Showing that nothing happens needs a different kind of wait, because `idleMainUntil` with a condition that already holds could return before the app had any chance to react. I let the main looper run for one second instead, which is longer than the default animation that slides a row back. After that the titles must be unchanged and no view may carry the text "Notification deleted". The existing lookup insists on exactly one match, so I split out a variant that returns all matches and build the single-match version on top of it.

I considered cases that swipe a message away and never undo it, for example emptying the list completely. I leave them out because the sample messages may be held in state that outlives one test, and a lasting deletion could then make the other cases depend on their order. For the same reason the swipes use only the sample messages and not those from the server, so that no deletion reaches data that the first test reads. Every swipe that deletes something ends with Undo.

Two new expectations rest on behaviour that the old checks never touched: that the list is filled after push is turned on, and that Undo restores the original place. Both follow from what the tests already claim in their names and comments. If either fails, it probably points to a real fault in the inbox, and I would look there before relaxing the check.

@@ -1,6 +1,7 @@
 package com.dranotix.mobile.android.library.inbox
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,7 @@
 import com.dranotix.mobile.android.library.ui.activity.EventDetailsPageRoutingActivity
 import com.dranotix.mobile.android.library.ui.bottomNavigation.BottomNavigationActivity
 import com.dranotix.voltron.idleMainUntil
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +46,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles of the stand-in server's messages that are listed while signed out, newest first. */
+    private val serverOffers = listOf("Presale this week", "New shows near you")
+
     @Before
     fun setUp() {
         initSharedToolkit(app)
@@ -69,16 +74,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The message list of this inbox, once it shows [count] messages. */
+    private fun View.messageList(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.inbox_recycler_view)
+        idleMainUntil { list.adapter?.itemCount == count && list.childCount == count }
+        return list
+    }
+
+    /** The row of the message at [position], or null while it is not laid out. */
+    private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The titles of all messages in the list's order, null for a row that is not laid out yet. */
+    private fun RecyclerView.titles(): List<String?> =
+        (0 until adapter!!.itemCount).map { row(it)?.text(R.id.inbox_item_title) }
+
     @Test
     fun theInboxListsTheMessagesOfTheMarketingCloudServer() {
         val (_, inbox) = openInbox()
 
         // the two offers, newest first; the account notice is not listed while signed out, and the
         // message older than half a year is deleted
-        val list = inbox.findViewById<RecyclerView>(R.id.inbox_recycler_view)
-        idleMainUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.inbox_item_title).text.toString() }
-        assertEquals(listOf("Presale this week", "New shows near you"), titles)
+        assertEquals(serverOffers, inbox.messageList(2).titles())
     }
 
     @Test
@@ -92,6 +108,8 @@
         // the system allows notifications: the app's push is turned on and the inbox loads again
         idleMainUntil { inbox.text(R.id.inbox_empty_btn) == "Add your favourites" }
         assertTrue(UserPreference.getMasterToggle(app))
+        // and the messages themselves arrive, not only the button's new text
+        assertEquals(serverOffers, inbox.messageList(2).titles())
     }
 
     @Test
@@ -101,51 +119,88 @@
         AppPreference.setUseInboxDebugData(app, true)
         val (activity, inbox) = openInbox()
 
-        val list = inbox.findViewById<RecyclerView>(R.id.inbox_recycler_view)
-        idleMainUntil { list.childCount == 2 }
-        val offer = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.inbox_item_title).text == "Summer of Live" }
-        offer.performClick()
-
+        tapTheSummerOffer(activity, inbox.messageList(2))
+    }
+
+    @Test
+    fun aMessageSwipedAwayLeavesTheListAndUndoBringsItBack() {
+        AppPreference.setUseInboxDebugData(app, true)
+        val (_, inbox) = openInbox()
+
+        swipeAwayAndUndo(inbox, inbox.messageList(2), 0)
+    }
+
+    @Test
+    fun theLastMessageSwipedAwayComesBackToTheEndOfTheList() {
+        AppPreference.setUseInboxDebugData(app, true)
+        val (_, inbox) = openInbox()
+
+        swipeAwayAndUndo(inbox, inbox.messageList(2), 1)
+    }
+
+    @Test
+    fun aMessageBroughtBackStillOpensItsPage() {
+        AppPreference.setUseInboxDebugData(app, true)
+        val (activity, inbox) = openInbox()
+        val list = inbox.messageList(2)
+
+        swipeAwayAndUndo(inbox, list, list.titles().indexOf("Summer of Live"))
+        tapTheSummerOffer(activity, list)
+    }
+
+    @Test
+    fun aMessageDraggedOnlyPartOfTheWayStaysInTheList() {
+        AppPreference.setUseInboxDebugData(app, true)
+        val (_, inbox) = openInbox()
+        val list = inbox.messageList(2)
+        val titles = list.titles()
+
+        // a fifth of the row's width in a second: neither far nor fast enough to delete
+        swipeLeft(list, list.row(0)!!, part = 0.2f, stepMillis = 50L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(titles, list.titles())
+        assertEquals(emptyList<View>(), inbox.rootView.findAllWithText("Notification deleted"))
+    }
+
+    /** Swipes the message at [position] away, which removes it alone, and has Undo put it back in its place. */
+    private fun swipeAwayAndUndo(inbox: View, list: RecyclerView, position: Int) {
+        val titles = list.titles()
+        swipeLeft(list, list.row(position)!!)
+        idleMainUntil { list.titles() == titles.filterIndexed { index, _ -> index != position } }
+        assertTrue(inbox.rootView.findViewWithText("Notification deleted").isShown)
+        inbox.rootView.findViewWithText("Undo").performClick()
+        idleMainUntil { list.titles() == titles }
+    }
+
+    /** Taps the sample offer "Summer of Live" and checks that its event's page is opened. */
+    private fun tapTheSummerOffer(activity: BottomNavigationActivity, list: RecyclerView) {
+        list.row(list.titles().indexOf("Summer of Live"))!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EventDetailsPageRoutingActivity::class.java.name, opened.component!!.className)
         assertEquals("0A0056827B7F11C9", opened.getStringExtra("EVENT_TAP_ID"))
     }
 
-    @Test
-    fun aMessageSwipedAwayLeavesTheListAndUndoBringsItBack() {
-        AppPreference.setUseInboxDebugData(app, true)
-        val (_, inbox) = openInbox()
-        val list = inbox.findViewById<RecyclerView>(R.id.inbox_recycler_view)
-        idleMainUntil { list.childCount == 2 }
-
-        swipeLeft(list, list.getChildAt(0))
-
-        idleMainUntil { list.adapter!!.itemCount == 1 }
-        val undo = inbox.rootView.findViewWithText("Undo")
-        assertTrue(inbox.rootView.findViewWithText("Notification deleted").isShown)
-        undo.performClick()
-        idleMainUntil { list.adapter!!.itemCount == 2 }
-    }
-
-    /** A finger drawn from the row's right edge leftwards across its width. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    /** A finger drawn from the row's right edge leftwards across [part] of its width, in 20 steps of [stepMillis]. */
+    private fun swipeLeft(list: RecyclerView, row: View, part: Float = 1f, stepMillis: Long = 10L) {
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, at: Long) = MotionEvent.obtain(start, start + at, action, x, y, 0)
         var x = row.right - 10f
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 0))
         for (step in 1..20) {
-            x -= row.width / 20f
-            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, step * 10L))
+            x -= row.width * part / 20f
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, step * stepMillis))
         }
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 210))
-    }
-
-    private fun View.findViewWithText(text: String): View {
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 21 * stepMillis))
+    }
+
+    private fun View.findViewWithText(text: String): View = findAllWithText(text).single()
+
+    private fun View.findAllWithText(text: String): List<View> {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.single()
+        return found
     }
 
     companion object {
